The mistake report binding can only be created one way: by inflating its layout with no parent. Its root then gets no layout params from a container, and a view tree that has already been inflated (by a fragment, a dialog, or through an include) cannot be bound at all.

The binding should also be able to inflate against a given parent, optionally attaching the result, and to bind an existing view tree. All of these should keep the same all-or-nothing check of the required children. The single-argument inflate used by the report screen must behave exactly as it does today.

Today the only entry point is inflate(LayoutInflater). It inflates R.layout.activity_report_mistake with a null parent and attachToRoot false, then runs a chain of findChildViewById lookups for close, content, description, radio_group_view and submit. If every lookup succeeds, it casts the root to LinearLayout and returns the binding. If any lookup fails, it throws a NullPointerException naming the resource entry of the first missing id. The report activity uses this as intended: it inflates with its own layoutInflater and hands binding.root to setContentView.

Two things are missing. The first is inflating against a parent. With a null parent, the root's layout_width and layout_height attributes cannot be resolved into params of a container, so anyone who wants this form inside a ViewGroup loses those attributes. The second is binding a view tree that somebody else already inflated. The lookup chain is the useful part of this class, but it is locked inside inflate, behind a hard-coded inflation call.

I want the lookup chain to become its own static bind(View). The existing inflate then only decides how the view is produced and passes it on. Because the chain already works on a local named view, I can turn that local into bind's parameter. The nested lookups, the failure path with getResourceName and the "Missing required view with ID: " message then stay word for word. Both entry points share one piece of validation, so they cannot drift apart.

The three-argument inflate takes a LayoutInflater, a nullable ViewGroup and a boolean attachToParent. I considered passing attachToParent straight to LayoutInflater.inflate, as the old call passes its own false. That has two problems. With true, LayoutInflater returns the parent, not the inflated root, so the lookups and the LinearLayout cast would run on the wrong view. It would also put the layout into the parent before anyone knows whether the required children exist. Instead I always inflate with false, which still applies the parent's layout params, and call bind on the result. Only after bind returns do I call parent.addView. A layout missing submit then throws with nothing left dangling inside the container.

attachToParent true with a null parent has no sensible meaning. Left alone, it would end in a bare NullPointerException from addView, and only after the work was done. I check this combination up front and throw IllegalArgumentException with a plain message, before anything is inflated. A null parent with false stays legal, and that is exactly what the one-argument form now delegates to. inflate(layoutInflater) becomes return inflate(layoutInflater, null, false). Its comment about the caller attaching getRoot() itself still holds.

Take the report screen as one example. Before, inflate(layoutInflater) inflates with (null, false), finds all five views and returns a binding whose root is the LinearLayout. After, the same call reaches the same inflate arguments, runs the same lookups in the same order and returns the same binding. setContentView(binding.root), the radioGroup listeners and the submit click handling see no difference. The constructor, the public fields, getRoot and getRootLayout are untouched.

A second example is inflate(inflater, container, true) with a layout whose submit button is missing. Today that is not possible at all. Afterwards, the first four lookups succeed and id is left holding R.id.submit. bind throws NullPointerException("Missing required view with ID: " plus the submit entry name). Because addView comes after bind, the container still has the child count it had before. With the layout intact, the same call returns a binding whose root is already a child of container, and getRoot() returns that root, not the container.

bind(View) has one edge worth stating. It trusts its argument to be the root of this layout, or a tree with the same ids and types. The casts do not change, so a root that is not a LinearLayout still fails with ClassCastException at construction. A RadioGroup id that resolves to some other view type still fails at its own cast. The comment beside the root cast speaks of "the layout's top view", which no longer covers a view passed in from outside, so I reword it to talk about the bound root view. The file header describes only detached inflation and only inflate either returning or throwing. I rewrite it to cover the parent variant and bind while keeping the guarantee it states. The new entry points use ViewGroup and the Nullable annotation from the jetbrains package the file already takes NotNull from, so both need imports.

I am deliberately not adding anything that reads or sets form state, such as enabling submit or reading the checked radio button. That logic belongs in the activity, which already computes isDescriptionSet and isMistakeTypeSet itself. The class stays a pure view holder with more ways to obtain one.

Tests should pin down a few things. The one-argument inflate still yields a root with no parent. The three-argument form with attachToParent false leaves the parent's children unchanged but gives the root the parent's layout params type. With true, it adds exactly one child, and that child is getRoot(). A layout missing any one required id leaves the parent empty and throws with that id's entry name. true with a null parent throws IllegalArgumentException, and bind on a view inflated by hand returns fields identical to findViewById on that tree.

@@ -1,13 +1,15 @@
 /*
- * Inflates the mistake report layout with no parent and builds a binding from the root
- * LinearLayout and five required children, checking each in turn. The first child that cannot be
- * found is named in a NullPointerException, so inflate either returns a complete binding or
- * throws.
+ * Inflates the mistake report layout, either detached or against a given parent, or binds a view
+ * tree that was inflated elsewhere, and builds a binding from the root LinearLayout and five
+ * required children, checking each in turn. The first child that cannot be found is named in a
+ * NullPointerException, so inflate and bind either return a complete binding or throw. When
+ * inflating into a parent, the root is attached only after all children were found.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import de.selvivo.android.hew.R;
 import androidx.viewbinding.ViewBinding;
@@ -71,7 +74,34 @@
     @NotNull
     public static ReportMistakeBinding inflate(@NotNull LayoutInflater layoutInflater) {
         // Detached from any parent, so the caller attaches getRoot() itself.
-        View view = layoutInflater.inflate(R.layout.activity_report_mistake, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the root gets layout params from it. When
+     * attachToParent is true the root is added to parent only after every required child has
+     * been found, so a failed lookup never leaves a partial layout inside parent.
+     */
+    @NotNull
+    public static ReportMistakeBinding inflate(@NotNull LayoutInflater layoutInflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View view = layoutInflater.inflate(R.layout.activity_report_mistake, parent, false);
+        ReportMistakeBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Builds a binding over a view tree that was already inflated from the mistake report layout,
+     * for example by a fragment or a dialog.
+     */
+    @NotNull
+    public static ReportMistakeBinding bind(@NotNull View view) {
         // Each lookup passes id itself, so the id reported on failure always matches the lookup
         // that failed.
         int id = R.id.close;
@@ -89,7 +119,7 @@
                         id = R.id.submit;
                         Button submit = (Button) ViewBindings.findChildViewById(view, id);
                         if (submit != null) {
-                            // The root cast throws ClassCastException if the layout's top view is
+                            // The root cast throws ClassCastException if the bound root view is
                             // not a LinearLayout.
                             return new ReportMistakeBinding(
                                     (LinearLayout) view,
